Tapping the heart on a feed post again before the server has answered sends the beckoning gift to that author a second time. Only one gift per author should be on its way at any moment, and a failed attempt must still be retryable.

Each tap on the heart reads the author's userid into userId and immediately posts APP_beckoningGift. Nothing remembers that a request for that author is already running. By the existing comments, the heart gives way to the chat text only once a response with code 0 arrives, so on a slow connection it stays tappable the whole time. With userid 42, two quick taps currently send two posts carrying "42", and if both come back with code 0, actionListener.onSvgaReady is called twice.

I want to remember the userids with an open request and ignore a tap for any of them. Disabling the tapped heart would be shorter, but it only covers one row. The request is addressed to the author, not the post, and the same author can probably appear several times in the feed, each time with a separate heart. A disabled view would also have to be re-enabled when the row is bound again. A set of userids held by the adapter avoids both problems, and adding to it tells me in one step whether the author was already there.

The mark has to go away on every outcome. I clear it at the very start of onSuccess, before the JSON is parsed, so a non-zero code or an unparsable body cannot leave the author blocked. I clear it in onError as well, because the heart stays visible after a network error and a new tap should work. That error stays silent, as it is today, but its comment needs to mention the retry. The callbacks touch views, so they should run on the main thread like the taps, and a plain HashSet is enough; that threading is worth confirming.

With the new check, the second tap for 42 returns before EasyHttp.post, so one post goes out, while a tap for userid 43 in the meantime still sends its own. A test should pin down those two cases, plus a fresh request for 42 being sent after onError and after a response with a non-zero code.

@@ -49,7 +49,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 import badge.LevelBadgeHelper;
@@ -84,6 +86,11 @@
      * check, so it must be set through setActionListener before those rows can be tapped.
      */
     public OnDynamicActionListener actionListener;
+    /**
+     * Userids whose beckoning request has not been answered yet; heart taps for these authors are
+     * ignored, whichever of their posts is tapped.
+     */
+    private final Set<Integer> pendingBeckonings = new HashSet<>();
 
     public DynamicListAdapter2(Context context) {
         this.context = context;
@@ -310,11 +317,17 @@
                 // actionListener.onSvgaReady. Any other code shows msg as a toast, and unparsable
                 // JSON is only printed.
                 final int userId = dataList.get(position).getUserid();
+                // A gift to this author is already on its way, so a repeated tap sends nothing.
+                if (!pendingBeckonings.add(userId)) {
+                    return;
+                }
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
                         .params("userid", userId + "")
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
+                                // Cleared for every response code, so a refused gift can be retried.
+                                pendingBeckonings.remove(userId);
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     if (jsonObject.optInt("code") == 0) {
@@ -344,10 +357,11 @@
 
                             }
 
-                            // Network errors are ignored, so the heart stays visible and no
-                            // message is shown.
+                            // Network errors show no message and leave the heart visible; only the
+                            // pending mark is cleared, so the next tap sends a new request.
                             @Override
                             public void onError(ApiException e) {
+                                pendingBeckonings.remove(userId);
 
 
                             }
